When the server sends a notification that supersedes earlier ones, such as an updated reminder for the same task, the phone keeps the old ones alongside the new one. The only way to retire them is a second clear push, and that can arrive late, arrive out of order, or be lost. A notify push should be able to name the ids of its own kind that it replaces, so those are retired as the new notification is shown. Existing notify and clear pushes must behave exactly as they do today.

Today `onMessageReceived` dispatches on the `type` field. A notify push builds a `JSONObject` from the data map, filling each missing field with a fixed default, and hands it to `ReminderAlarmReceiver.post`. A clear push needs both `kind` and `ids`. It splits `ids` on commas, trims each entry, drops blanks into a `HashSet`, and calls `ShownReminders.clear` with the kind and that set. The two paths never meet. A server that wants to swap one reminder for a newer one must send two separate messages and hope both arrive in the right order.

I want a single notify push to carry an optional `replaces` field: a comma-separated list of ids, in the same format a clear push uses. The ids are retired under the notification's own kind. Reusing the list format of `ids` means the server has nothing new to learn. Tying the list to the notification's kind, rather than accepting a separate kind field, matches what "replaces" means. It also stops a notify push from reaching into unrelated kinds, which is still the clear push's job.

The parsing rules already live inline in the clear branch, next to a comment that describes them. I move that loop into a small private static helper that takes the raw string and returns the set, and I move the comment with it. The clear branch then calls the helper and behaves the same way: "a, ,b,a" still clears {a, b}, and an ids of only commas still calls `ShownReminders.clear` with an empty set. I keep that last fact as a comment at the call site, because it is a behaviour of the clear push and not of the parser.

In the notify branch, the resolved kind is needed twice, once for the payload and once for the clear call. I pull it into a local `kind` before the `put`. This local sits inside the try block, so it is out of scope by the time the method-level `kind` of the clear path is declared. The two do not collide. The default of "checkin" still applies, so a notify push with `replaces` but no `kind` retires ids of kind "checkin".

Ordering matters. I clear before calling `post`. If the server lists the new notification's own objectId in `replaces`, for instance when re-sending an updated version of the same item, then clearing first and posting second leaves the fresh one showing. The other order would probably retire what was just posted, since `post` most likely records the notification among the shown reminders. I also skip the clear call when the parsed set is empty. Unlike the clear push, where an empty set is an explicit server request, a `replaces` of "" or "," is just an empty list with nothing to do. A notify push without `replaces` takes exactly the path it takes today. The clear call sits after every `put`, so a `JSONException` still drops the whole push before anything is retired.

Examples. Take a push with type=notify, kind=task, nid=n7, objectId=t9 and replaces="t3, t4,t3". Today `replaces` is ignored: the notification is posted and t3 and t4 stay in the shade. With the change, `ShownReminders.clear(context, "task", {t3, t4})` runs first and then the payload is posted. A push with type=notify, no kind and replaces="c1" clears {c1} under "checkin". A push with type=clear, kind=task and ids=" , " still calls clear with an empty set, as before.

The class comment describes each type, so I extend the notify line to mention the optional list. No caller-facing name changes: `PREFS`, `TOKEN` and `CHECKIN_ID` stay, and `onNewToken` is untouched. The payload handed to `post` has the same fields and values as before.

A test in the existing service test should send a notify push with `replaces` for a kind that has an earlier reminder showing. It should assert that the earlier one is gone and the new one is present, including the case where `replaces` names the new objectId itself. A second case should check that a notify push without `replaces` leaves earlier reminders of that kind in place. The existing clear tests should keep passing unchanged, since they pin the shared parsing.

@@ -14,7 +14,9 @@
  * Handles FCM data messages.
  *
  * type=widgets — refresh the widget feed.
- * type=notify — post the server-rendered notification through ReminderAlarmReceiver.post.
+ * type=notify — post the server-rendered notification through ReminderAlarmReceiver.post. An
+ *   optional replaces list, in the same format as a clear push's ids, retires those ids of the
+ *   notification's own kind before it is posted.
  * type=clear — retire the listed ids of one kind from the shown reminders.
  */
 public class PushService extends FirebaseMessagingService {
@@ -41,9 +43,17 @@
         payload.put("title", data.get("title") != null ? data.get("title") : "Assistant");
         payload.put("body", data.get("body") != null ? data.get("body") : "");
         payload.put("url", data.get("url") != null ? data.get("url") : "#chat");
-        payload.put("kind", data.get("kind") != null ? data.get("kind") : "checkin");
+        String kind = data.get("kind") != null ? data.get("kind") : "checkin";
+        payload.put("kind", kind);
         payload.put("objectId", data.get("objectId") != null ? data.get("objectId") : "checkin");
         payload.put("route", data.get("route") != null ? data.get("route") : "both");
+        String replaces = data.get("replaces");
+        // Superseded reminders are retired before posting, so naming the new objectId in
+        // replaces still leaves the fresh notification showing. An empty list does nothing.
+        if (replaces != null) {
+          Set<String> replaced = parseIds(replaces);
+          if (!replaced.isEmpty()) ShownReminders.clear(getApplicationContext(), kind, replaced);
+        }
         ReminderAlarmReceiver.post(getApplicationContext(), payload);
       } catch (JSONException e) { /* a malformed push is dropped, not crashed on */ }
       return;
@@ -53,14 +63,19 @@
     String ids = data.get("ids");
     // Both kind and ids are required, or the push does nothing.
     if (kind == null || ids == null) return;
-    Set<String> cleared = new HashSet<>();
-    // Blank entries are dropped and duplicates collapse, so "a, ,b,a" clears {a, b}. An ids of
-    // only commas still calls clear with an empty set.
+    // An ids of only commas still calls clear with an empty set.
+    ShownReminders.clear(getApplicationContext(), kind, parseIds(ids));
+  }
+
+  // Blank entries are dropped and duplicates collapse, so "a, ,b,a" gives {a, b}. A list of
+  // only commas gives an empty set.
+  private static Set<String> parseIds(String ids) {
+    Set<String> parsed = new HashSet<>();
     for (String raw : ids.split(",")) {
       String id = raw.trim();
-      if (!id.isEmpty()) cleared.add(id);
+      if (!id.isEmpty()) parsed.add(id);
     }
-    ShownReminders.clear(getApplicationContext(), kind, cleared);
+    return parsed;
   }
 
   @Override
